The writer cannot close its last block. startField only fills in the previous block's size when the next field starts, so the final block keeps its placeholder size of 0. A reader walking those blocks cannot step past it. When it is looking for an id that sorts after the last one, seekField reads the same header over and over and never returns. We need a public way to finish the written fields so the last block gets its real size. Reading should also stop cleanly, not hang, when it meets a block that was never finished.

Today a block's size is written in only one place: inside startField, when previousHeader is non-negative. The writer looks up that header's position in positions, seeks there, writes the distance to the current data position, and seeks back. The newest block's header is written with writeInt(0) and stays that way. The startField comment admits this: the most recent block keeps its 0 placeholder until another startField call. Nothing else in the writer ever patches it, so a parcel always ends with one unfinished block.

Reading has no defence against that. seekField sets the data position to the cursor and reads blockSize and the id. Then it does this.cursor += blockSize. With a size of 0 the cursor stays where it is. On the next pass cursor is still below endPosition. If the id matches, the method returns true. If its string form sorts after the requested id, it breaks and returns false. Otherwise it reads the same header again and loops forever.

Take the example from the existing comment. A header sits at 100 for id 3, the data runs to 140, and nothing follows. Say a reader then calls seekField(5) from 100 with endPosition at 140. It reads size 0 and id 3. "3" sorts before "5", so it reads size 0 and id 3 again, and never stops. seekField(3) works by luck, and seekField(2) works because "3" sorts after "2". Only ids that sort after the last one written hang.

The missing piece is an explicit way to close the writing side. I'll add a public finishFields method. It patches the size of the open block up to the parcel's current position, then sets previousHeader back to -1. With the same layout, finishFields at 140 writes 40 at position 100. seekField(5) then reads size 40 and id 3 and moves the cursor to 140, which equals endPosition. It returns 3 == 5, which is false, and it stops.

The patching logic has to be shared, not copied. I'll move it into a private patchPreviousSize helper. startField calls it before opening its own header, and finishFields calls it too. The helper keeps the existing guard on previousHeader >= 0, the lookup in positions, and the restore of the data position. So startField writes exactly the same bytes as before, in the same order. The comment about restoring the position moves with the code onto the helper.

Resetting previousHeader to -1 in finishFields has two effects. A second finishFields call does nothing, instead of rewriting the header with a larger size measured to wherever the parcel has since moved. And if a caller calls startField again after finishing, the new block starts at the current position without touching the finished block, whose size is already correct. The constructor comment currently says previousHeader at -1 means no field has been written or read yet. After the reset that is no longer accurate, and previousHeader never had anything to do with reading anyway. I'll reword it: currentValue at -1 means nothing has been read, and previousHeader at -1 means no written block is waiting for its size.

I considered patching automatically, either when a child is created or by writing the size eagerly. createChild is about reading: it builds a child from the current data position up to the cursor. It has no obvious moment where writing is complete. Eager sizes are impossible, because the size depends on data the caller writes after startField returns. So the caller must say when it is done, and that needs a named method.

Callers that never call finishFields will still leave a 0 placeholder, so seekField needs to cope with it. When the size read is 0 or less, I'll move the cursor to endPosition instead of adding the size. A negative size would move the cursor backwards, which is just as bad. The currentValue read from that header is kept. On the next pass the end-of-range branch returns currentValue == fieldId.

That matches the present results wherever the present code finishes. A zero-size block whose id equals the requested one still gives true. A zero-size block whose id sorts after the requested one still gives false. The only case that changes is the one that used to spin: it now returns false. In the first example, seekField(5) on the unfinished parcel returns false after reading id 3 once.

Sizes above 0 behave as before, including a block of exactly 8, which is a header with no data. The guard does not check for sizes between 1 and 7, which would point into the middle of a header. Those cannot come from startField, and they do not stall the loop, so I leave them alone.

Several comments need updating. The file header says startField fills in the previous size when the next field starts. It should also mention finishFields and say that a block still sized 0 ends the walk. The seekField comment should say that an unfinished block is treated as the end of the range. The startField comment's last sentence should name finishFields as the other way the placeholder gets filled in.

No public name changes, and the byte layout of a block stays the same: a size int, an id int, then data. Parcels written by existing code read the same way, apart from the case that used to hang.

A test should write ids 3 and then 4, each followed by some data, and call finishFields. It should then check that both headers hold their true sizes, and that seekField for an id sorting after 4 returns false with the cursor at the end. A second test should skip finishFields and check that the same seek returns false, not looping. A third should call finishFields twice and confirm the last size is not overwritten. A fourth should check that a startField after finishFields leaves the earlier size intact.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads field blocks in an Android Parcel. Each block starts with two ints, the block
  * size and the field id. startField writes a placeholder size of 0 and, when the next field
- * starts, goes back to fill in the previous block's size. seekField walks blocks forward from the
- * cursor until it finds the id, reaches the end, or meets an id that sorts after the requested
- * one. Child writers share the three caches and get a prefix two spaces deeper.
+ * starts, goes back to fill in the previous block's size. finishFields fills in the size of the
+ * last open block once no more fields follow. seekField walks blocks forward from the cursor
+ * until it finds the id, reaches the end, or meets an id that sorts after the requested one. A
+ * block whose size is still 0 ends the walk. Child writers share the three caches and get a
+ * prefix two spaces deeper.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
    public int currentValue;
 
    /**
-    * cursor starts at startPosition; previousHeader and currentValue start at -1, meaning no field
-    * has been written or read yet.
+    * cursor starts at startPosition; currentValue starts at -1, meaning no field has been read yet.
+    * previousHeader starts at -1, meaning no written block is waiting for its size.
     */
    public ParcelBlockWriter(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap primaryCache, ArrayMap secondaryCache, ArrayMap tertiaryCache) {
       super(primaryCache, secondaryCache, tertiaryCache);
@@ -68,7 +70,8 @@
     * The comparison is on the ids as strings, not as numbers. Looking for 9 while positioned at 10
     * keeps going, because "10" sorts before "9". The initial -1 also sorts before any non-negative
     * id, so the first block is always read. At the end of the range, the result is whether the
-    * last id read matches.
+    * last id read matches. A block whose size is 0 or less, such as the last block written before
+    * finishFields, cannot be stepped over, so the walk treats it as the end of the range.
     */
    @Override
    public final boolean seekField(int fieldId) {
@@ -94,7 +97,13 @@
          parcel.setDataPosition(this.cursor);
          int blockSize = parcel.readInt();
          this.currentValue = parcel.readInt();
-         this.cursor += blockSize;
+         if (blockSize <= 0) {
+            // An unfinished block gives no way to reach the next one; moving by its size would
+            // leave the cursor in place or send it backwards.
+            this.cursor = this.endPosition;
+         } else {
+            this.cursor += blockSize;
+         }
       }
 
       return false;
@@ -104,23 +113,42 @@
     * Example: a header at 100 for id 3, with data running to 140. startField(4) writes 40 at
     * position 100, then places its own header at 140. A later seekField from 100 reads size 40 and
     * id 3, then moves to 140. The most recent block keeps its 0 placeholder until another
-    * startField call.
+    * startField call or a call to finishFields.
     */
    @Override
    public final void startField(int fieldId) {
-      if (this.previousHeader >= 0) {
-         int headerPosition = this.positions.get(this.previousHeader);
-         int dataPosition = this.parcel.dataPosition();
-         this.parcel.setDataPosition(headerPosition);
-         // The parcel position is restored after the patch so that the new header goes after the
-         // previous block's data.
-         this.parcel.writeInt(dataPosition - headerPosition);
-         this.parcel.setDataPosition(dataPosition);
-      }
+      this.patchPreviousSize();
 
       this.previousHeader = fieldId;
       this.positions.put(fieldId, this.parcel.dataPosition());
       this.parcel.writeInt(0);
       this.parcel.writeInt(fieldId);
    }
+
+   /**
+    * Fills in the size of the last block written by startField, measured up to the parcel's
+    * current position, so that a later seekField can step over it. Afterwards no block is open:
+    * calling this again does nothing, and a following startField opens a new block at the current
+    * position without touching the finished one.
+    */
+   public final void finishFields() {
+      this.patchPreviousSize();
+      this.previousHeader = -1;
+   }
+
+   /**
+    * Writes the size of the block opened for previousHeader into its header, measured from the
+    * header to the parcel's current position. Does nothing when no block is open.
+    */
+   private void patchPreviousSize() {
+      if (this.previousHeader >= 0) {
+         int headerPosition = this.positions.get(this.previousHeader);
+         int dataPosition = this.parcel.dataPosition();
+         this.parcel.setDataPosition(headerPosition);
+         // The parcel position is restored after the patch so that whatever is written next goes
+         // after the previous block's data.
+         this.parcel.writeInt(dataPosition - headerPosition);
+         this.parcel.setDataPosition(dataPosition);
+      }
+   }
 }
